The dragon egg can vanish for good in a few edge cases. When the instant fall path finds nothing to stop it, the egg is removed and never placed again. The random jump can pick a cell below height 0, or any cell the world refuses to fill, and still clears the old cell. An instant fall also drops the egg's metadata, although the jump keeps it. The egg should never be lost this way: it should rest on the lowest layer rather than disappear, a jump should only count when the block really lands, and the instant fall should keep the metadata.

The block has two ways of moving: falling and jumping. Both can currently remove it from the world without putting it anywhere else. For a block that behaves like a unique trophy, that is the worst outcome, so I want every move to either leave the block somewhere or leave it where it was.

Falling first. checkFall fires when `BlockFalling.canFallThrough(world, x, y - 1, z) && y >= 0`. It then either spawns a FallingTile or, when falling is disabled or chunks are missing, runs the instant path. The instant path clears the old cell and walks y down while the cell below is passable and `y > 0`. It places the block again only if y is still above 0 afterwards. When the scan bottoms out, the block is simply gone, and the existing comment says so.

Take an egg at y 1 with air at y 0, on the instant path. The guard passes because canFallThrough at y 0 is true and 1 >= 0. The old cell is cleared. The loop moves y to 0 and stops because `0 > 0` is false. Nothing is placed, so the egg is destroyed by a fall of one block.

Under the new lines the instant path always places the block where the scan stops, which can be no lower than 0. In this example the egg lands at y 0. I also change the guard to `y > 0 && canFallThrough(...)`. An egg already sitting at y 0 then never tries to fall again, whatever lies below it.

That guard change matters for both paths. Without it, an egg placed at y 0 would reschedule itself and keep trying to fall. Through the entity path it would spawn a FallingTile into whatever is below the world, and what that entity does there is outside this class but probably ends with the block lost. The old `y >= 0` test was also a weak bound, because it still let a block at 0 test the cell at -1. Putting the height test first also skips the canFallThrough call when it cannot matter.

I considered restoring the egg at its original height when the scan finds no floor. That would leave a block hanging over a gap, ready to fall again on its next update. Resting on the lowest layer is the stable answer, and it matches what a scan bounded by `y > 0` naturally yields.

Metadata on the instant path is a second gap. The jump reads the old cell's metadata and passes it to setBlockAndMetadata, but the instant fall uses plain setBlock, so anything stored in the metadata resets to 0. I read the metadata before clearing the old cell and use setBlockAndMetadata at the landing cell, the same call the jump already uses. The entity path builds FallingTile from the block id alone, so it cannot carry metadata. Changing that would mean touching FallingTile, which lies outside this class. I only note it in a comment and keep the task's claim to the instant path.

Now jumping. teleportRandomly draws a vertical offset of -7..7. For an egg at y 3 that gives targets from -4 to 10. The only test on a target is `getBlockId(...) == 0`. Out-of-range cells probably report id 0, so a target at y -4 would probably be accepted. The code then calls setBlockAndMetadata there, which the world most likely ignores, and clears the old cell anyway. The egg is gone and 128 portal particles celebrate the loss.

The same thing can happen at the top of the world. This class does not know the height limit, and I do not want to hardcode one.

So I split the protection in two. A small isOpenTarget check rejects targets with y below 0 and otherwise keeps the id-0 rule. After placing, the code reads the target cell back and continues to the next attempt unless it now holds this block. Only then is the old cell cleared and the particles spawned. This read-back covers the top limit and any other reason the world refuses a placement, without relying on a return value from setBlockAndMetadata that I would otherwise have to assume.

The random draws stay in the same order: six nextInt calls for the offsets, then the particle draws only after a success. So the distribution of jump targets does not change apart from targets below 0 and cells the world refuses being skipped.

I read the metadata once before the attempt loop instead of inside the successful branch. The old cell does not change between attempts, so the value is the same. I also move the particle trail into its own method taking the old and new coordinates. The trail logic stays the same: progress 0 at the target, 1 at the old cell, the same jitter and the same 0.5 centring. Take x 10, targetX 4 and progress 0.5 as an example. It still gives 7 plus up to half a block of jitter plus the 0.5 offset. I keep that example in the moved comment.

For callers the behaviour shifts in exactly these ways. An egg at y 0 no longer falls. An instant fall that would have deleted the egg now leaves it at y 0 with its metadata. A jump that previously destroyed the egg either finds another valid spot within the same 1000 attempts or leaves the egg untouched. Hardness, registration, tick rate and the other overrides are untouched, so the registration in Block that builds the egg with id 122 and texture 167 compiles and behaves as before.

Tests should pin these points down. First, an egg at y 1 over air at y 0, with preventFalling set, ends at y 0 with its metadata intact. Second, an egg at y 0 stays put after its scheduled update. Third, with the world's random source arranged so that a jump targets y below 0 or a refused cell, the old cell still holds the egg. Fourth, a normal jump still copies metadata and clears the old cell.

@@ -2,9 +2,11 @@
  * Makes a block that drops when the space below it can be fallen through, and that jumps to a
  * random empty cell nearby when a player clicks or uses it. Being added and the neighbour callback
  * both schedule an update, with the three-tick delay from getTickRate, and randomTick runs the
- * fall check. A fall either spawns a FallingTile entity or, when falling is disabled or nearby
- * chunks are not loaded, moves the block straight down at once. The jump runs only when not remote
- * and carries the block's metadata to the new cell.
+ * fall check. A block at y 0 never falls. A fall either spawns a FallingTile entity or, when
+ * falling is disabled or nearby chunks are not loaded, moves the block straight down at once,
+ * keeping its metadata and coming to rest no lower than y 0. The jump runs only when not remote,
+ * carries the block's metadata to the new cell, never aims below y 0, and clears the old cell only
+ * once the new cell holds the block.
  */
 package unnamed;
 
@@ -33,28 +35,29 @@
     }
 
     private void checkFall(World world, int x, int y, int z) {
-        // The block falls only when the cell below can be fallen through; the y >= 0 test rules
-        // out negative heights.
-        if(BlockFalling.canFallThrough(world, x, y - 1, z) && y >= 0) {
+        // The block falls only when it is above the lowest layer and the cell below can be fallen
+        // through; at y 0 it stays put, so it never drops out of the bottom of the world.
+        if(y > 0 && BlockFalling.canFallThrough(world, x, y - 1, z)) {
             byte range = 32;
             // The entity path needs every chunk within 32 blocks on each axis to exist; otherwise
-            // the else branch moves the block instantly.
+            // the else branch moves the block instantly. The entity carries only the block id, not
+            // the metadata.
             if(!BlockFalling.preventFalling && world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range)) {
                 world.spawnEntityInWorld(new FallingTile(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this.blockIdConst));
             } else {
-                // The instant path clears the old cell, then walks y down while the cell below is
-                // passable and y stays above 0. For example, a block at y 10 over air down to a
-                // floor at y 4 stops with y 5 and is placed there.
+                // The instant path reads the metadata, clears the old cell, then walks y down while
+                // the cell below is passable and y stays above 0. For example, a block at y 10 over
+                // air down to a floor at y 4 stops with y 5 and is placed there.
+                int metadata = world.getBlockMetadata(x, y, z);
                 world.setBlock(x, y, z, 0);
 
                 for(; BlockFalling.canFallThrough(world, x, y - 1, z) && y > 0; --y) {
                     ;
                 }
 
-                // When the scan ends at y 0 the block is not placed again, so it is gone.
-                if(y > 0) {
-                    world.setBlock(x, y, z, this.blockIdConst);
-                }
+                // The scan never goes below 0, so the block always lands, resting on the lowest
+                // layer when nothing stops it sooner, and keeps the metadata it had.
+                world.setBlockAndMetadata(x, y, z, this.blockIdConst, metadata);
             }
         }
 
@@ -76,42 +79,59 @@
         // only when not remote.
         if(world.getBlockId(x, y, z) == this.blockIdConst) {
             if(!world.isRemote) {
+                int metadata = world.getBlockMetadata(x, y, z);
+
                 // up to 1000 attempts to find an empty spot nearby
                 for(int attempt = 0; attempt < 1000; ++attempt) {
                     // Each horizontal offset is the difference of two draws in 0..15, so it ranges
-                    // over -15..15 and leans toward 0. The vertical offset ranges over -7..7.
+                    // over -15..15 and leans toward 0. The vertical offset ranges over -7..7, so
+                    // near the bottom it can point below y 0; such targets are skipped.
                     int targetX = x + world.rand.nextInt(16) - world.rand.nextInt(16);
                     int targetY = y + world.rand.nextInt(8) - world.rand.nextInt(8);
                     int targetZ = z + world.rand.nextInt(16) - world.rand.nextInt(16);
-                    // Only a cell with id 0 is accepted. The metadata is read from the old cell
-                    // before that cell is cleared.
-                    if(world.getBlockId(targetX, targetY, targetZ) == 0) {
-                        world.setBlockAndMetadata(targetX, targetY, targetZ, this.blockIdConst, world.getBlockMetadata(x, y, z));
-                        world.setBlock(x, y, z, 0);
-                        int particleCount = 128;
-
-                        for(int particle = 0; particle < particleCount; ++particle) {
-                            // Particles are spread along the line between the new and old
-                            // positions: progress 0 puts a particle at the target and 1 at the old
-                            // cell. Example: x 10, targetX 4 and progress 0.5 give 7, plus up to
-                            // half a block of jitter and the 0.5 centring offset.
-                            double progress = world.rand.nextDouble();
-                            float velocityX = (world.rand.nextFloat() - 0.5F) * 0.2F;
-                            float velocityY = (world.rand.nextFloat() - 0.5F) * 0.2F;
-                            float velocityZ = (world.rand.nextFloat() - 0.5F) * 0.2F;
-                            double particleX = (double)targetX + (double)(x - targetX) * progress + (world.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
-                            double particleY = (double)targetY + (double)(y - targetY) * progress + world.rand.nextDouble() * 1.0D - 0.5D;
-                            double particleZ = (double)targetZ + (double)(z - targetZ) * progress + (world.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
-                            world.spawnParticle("portal", particleX, particleY, particleZ, (double)velocityX, (double)velocityY, (double)velocityZ);
+                    // Only an open cell is tried. The block is placed there first, and the old cell
+                    // is cleared only once the new cell really holds it, so a placement the world
+                    // refuses never loses the block. The metadata was read from the old cell
+                    // before the loop.
+                    if(this.isOpenTarget(world, targetX, targetY, targetZ)) {
+                        world.setBlockAndMetadata(targetX, targetY, targetZ, this.blockIdConst, metadata);
+                        if(world.getBlockId(targetX, targetY, targetZ) != this.blockIdConst) {
+                            continue;
                         }
 
-                        // The method returns after the first success; if every attempt hits a
-                        // non-empty cell, the block stays where it is.
+                        world.setBlock(x, y, z, 0);
+                        this.spawnTeleportParticles(world, x, y, z, targetX, targetY, targetZ);
+
+                        // The method returns after the first success; if no attempt finds an open
+                        // cell that takes the block, the block stays where it is.
                         return;
                     }
                 }
 
             }
+        }
+    }
+
+    private boolean isOpenTarget(World world, int x, int y, int z) {
+        // A jump target must lie at height 0 or above and hold nothing (id 0).
+        return y >= 0 && world.getBlockId(x, y, z) == 0;
+    }
+
+    private void spawnTeleportParticles(World world, int x, int y, int z, int targetX, int targetY, int targetZ) {
+        int particleCount = 128;
+
+        for(int particle = 0; particle < particleCount; ++particle) {
+            // Particles are spread along the line between the new and old positions: progress 0
+            // puts a particle at the target and 1 at the old cell. Example: x 10, targetX 4 and
+            // progress 0.5 give 7, plus up to half a block of jitter and the 0.5 centring offset.
+            double progress = world.rand.nextDouble();
+            float velocityX = (world.rand.nextFloat() - 0.5F) * 0.2F;
+            float velocityY = (world.rand.nextFloat() - 0.5F) * 0.2F;
+            float velocityZ = (world.rand.nextFloat() - 0.5F) * 0.2F;
+            double particleX = (double)targetX + (double)(x - targetX) * progress + (world.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
+            double particleY = (double)targetY + (double)(y - targetY) * progress + world.rand.nextDouble() * 1.0D - 0.5D;
+            double particleZ = (double)targetZ + (double)(z - targetZ) * progress + (world.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
+            world.spawnParticle("portal", particleX, particleY, particleZ, (double)velocityX, (double)velocityY, (double)velocityZ);
         }
     }
 
